A decor draw item can only be drawn transparent if the caller works out beforehand that it hides something and then switches transparency on by hand. The item already knows its own on-screen box and sort position, yet it cannot answer whether it covers another draw element, and it cannot turn itself transparent when it does. I want a decor to be able to see through itself automatically while it is painted over a chosen element, such as the hero, if their boxes really overlap. Explicitly requested transparency must keep working exactly as it does now.

Today the choice between the normal and the transparent image depends on one boolean, drawTransporant. It is set in getInstance and can be changed later through setDrawTransporant, and draw branches on it directly. The map code fetches a decor item and then calls setDrawTransporant(true), so the decision that the decor hides something is made outside, from information the caller has to gather on its own. Battle always passes false.

Everything that decision needs is already on this object. getVisualFrameLeft, Right, Top and Bottom describe the painted box, built from the half-width, the image height and Offset. sortInd holds the decor's place in the draw order. What is missing is a way to compare that box and that position with another DrawOrderElement. There is also no way to say "be transparent while you cover this element" and have the check made when the decor is actually painted.

I plan to add three things. The first is a public test, isCovering(other, minOverlapGp), which answers whether this decor is painted over the other element. The second is a way to register one element the decor should become transparent for, together with the overlap it needs. The third is a getter, isDrawTransporant, that gives the effective answer. draw then branches on that getter instead of the raw field.

For the test, the decor covers another element only if three conditions hold. The other element must have a visual frame. It must sort strictly before the decor. The two boxes must overlap by at least minOverlapGp on both axes, and never by less than one Gp, so boxes that only touch at an edge do not count. I read sortInd as ascending draw order, lower values painted first; that is probably how the list is sorted, given that sortInd grows with ryGp. On a tie I answer false, because the order between equal keys is not something I want to rely on. The element is compared with this to rule out a decor covering itself.

As an example, take a decor at rxGp 100 and ryGp 200 with swHalfGp 20, Offset 50, shGp 60 and EncloseCoord 4, fetched with addingHeightGp 0. Its box is left 80, right 120, top 150, bottom 210, and its sortInd is 204. Put a hero box at left 110, right 130, top 170, bottom 200, with sortInd 190. The horizontal overlap is min(120,130) − max(80,110) = 10 and the vertical overlap is min(210,200) − max(150,170) = 30. With minOverlapGp 8 the decor covers the hero and draws transparent. With 12 the horizontal overlap of 10 is too small, so it draws normally. If the hero's sortInd were 210, the hero would be painted after the decor and the answer would be false whatever the overlap. Under the present lines this whole question cannot be asked. The decor draws transparent only if a caller set the flag.

I considered computing the answer once, when the element is registered, and simply storing it in drawTransporant. That would keep draw untouched, but it would reuse a field whose meaning callers already rely on. It would also freeze the result at a moment when the other element's coordinates might not be final yet. Evaluating inside isDrawTransporant at draw time avoids both problems. The cost is a handful of integer comparisons per decor that has an element registered, which is negligible next to the image drawing.

The explicit flag wins. isDrawTransporant returns true as soon as drawTransporant is set, and only otherwise looks at the registered element. That keeps the map's setDrawTransporant(true) path and Battle's false path behaving exactly as before. Without a registered element, isDrawTransporant is just drawTransporant.

The automatic branch also needs decor.imgDescTransporant to be non-null. Callers who set the flag explicitly probably only do so for decors that have a transparent image. An automatic decision could land on a decor without one, so that branch falls back to the normal image instead of failing inside draw. The explicit branch keeps its current behaviour untouched.

Pooling is the main edge case. The registered element is an object reference kept on a recycled item, so returnInstance has to clear it alongside decor before handing the item back to the factory. Otherwise a later getInstance would return an item still pointing at some old element. getInstance also resets the reference and the overlap to null and zero, in the same way it assigns every other field. Instances fetched with returnOnReturnInstance false are never handed out again, so for them the reset matters only for clarity.

A second point is how long the registered element lives. The reference is read only by isDrawTransporant, which draw calls. The caller must pass an element that stays valid and keeps its coordinates until this decor has been painted. In practice that means an element from the same frame's draw list. Those are probably all returned only after the whole frame has been drawn, but that still has to be checked before wiring this into the map code. I will state the requirement in the setter's comment rather than try to enforce it.

Nothing about the visual frame itself changes. The box still comes from Self, even when the transparent image is painted, so isCovering describes the same box that the visual frame methods already report. The header comment of the class gets a sentence about the automatic transparency, because it currently describes draw as choosing only between the normal and the transparent image on a fixed flag. The comment inside draw about the frame fallback stays true.

No caller has to change. getInstance keeps its signature, and setDrawTransporant keeps its meaning. The map code can later call the new setter instead of, or in addition to, its own check.

A test should pin down several cases: a strict sortInd ordering with overlap giving true; an equal sortInd giving false; edge-touching boxes with minOverlapGp 0 giving false; the 10-by-30 example switching at the threshold between 8 and 12; an explicit flag staying true with no element registered; a decor without a transparent image never becoming transparent automatically; and an item returned to the pool coming back from getInstance with no element registered.

@@ -3,7 +3,9 @@
  * factory and derives sortInd from the decor's EncloseCoord plus its shifted y. draw applies map
  * lighting, paints the normal or transparent image, resets the blend colour and can play the
  * decor's environment sound. The visual frame methods report the on-screen box from the image
- * half-width, its height and Offset.
+ * half-width, its height and Offset. Besides the explicit transparency flag, a decor can be told
+ * to draw transparent on its own whenever, at draw time, its box covers a chosen element that
+ * sorts before it.
  */
 package game.drawables;
 
@@ -27,6 +29,10 @@
 	private int	addingHeightGp;
 	private boolean returnOnReturnInstance;
 	private boolean	playSound;
+	/** Element the decor turns transparent for while it covers it, or null. */
+	private DrawOrderElement coveredElement;
+	/** Smallest overlap in Gp, on each axis, that counts as covering coveredElement. */
+	private int coverMinOverlapGp;
 	
 	private DrawOrderElementDecor(int rxGp, int ryGp, int sortInd,  Decor decor, boolean drawTransporant) {
 		super(rxGp, ryGp, sortInd);
@@ -38,11 +44,34 @@
 		this.drawTransporant = drawTransporant;
 	}
 	
+	/**
+	 * Makes the decor draw its transparent image whenever, at draw time, it covers the given
+	 * element (see isCovering). Passing null switches this off. The element must stay valid and
+	 * keep its coordinates until this decor has been drawn.
+	 */
+	public void setTransporantWhenCovering(DrawOrderElement element, int minOverlapGp) {
+		coveredElement = element;
+		coverMinOverlapGp = minOverlapGp;
+	}
+	
+	/**
+	 * Tells whether draw paints the transparent image: either it was requested explicitly, or the
+	 * decor has a transparent image and covers the element given to setTransporantWhenCovering.
+	 */
+	public boolean isDrawTransporant() {
+		if (drawTransporant) {
+			return true;
+		}
+		return coveredElement != null
+				&& decor.imgDescTransporant != null
+				&& isCovering(coveredElement, coverMinOverlapGp);
+	}
+	
 	@Override
 	public void draw(GPCanvas g) {
 		// Lighting is sampled at ryGp + addingHeightGp, the same shifted y that goes into sortInd.
 		map.lightingApplyToObjectInCoordinate(g, rxGp, ryGp + addingHeightGp);
-		if (drawTransporant) {
+		if (isDrawTransporant()) {
 			// The transparent image can have fewer frames than the main one, so a current frame
 			// outside its range falls back to frame 0.
 			decor.imgDescTransporant.
@@ -88,6 +117,29 @@
 		return ryGp + decor.Self.shGp - decor.Offset;
 	}
 	
+	/**
+	 * Tells whether the decor is painted over the given element: the element has a visual frame,
+	 * sorts strictly before the decor, and both frames overlap by at least minOverlapGp (and by at
+	 * least one Gp) horizontally and vertically.
+	 */
+	public boolean isCovering(DrawOrderElement other, int minOverlapGp) {
+		if (other == null || other == this || !other.isHaveVisualFrame()) {
+			return false;
+		}
+		if (other.sortInd >= sortInd) {
+			return false;
+		}
+		int needGp = Math.max(minOverlapGp, 1);
+		int overlapW = Math.min(getVisualFrameRight(), other.getVisualFrameRight())
+				- Math.max(getVisualFrameLeft(), other.getVisualFrameLeft());
+		if (overlapW < needGp) {
+			return false;
+		}
+		int overlapH = Math.min(getVisualFrameBottom(), other.getVisualFrameBottom())
+				- Math.max(getVisualFrameTop(), other.getVisualFrameTop());
+		return overlapH >= needGp;
+	}
+	
 	@Override
 	public DrawOrderElement newInstance() {
 		return new DrawOrderElementDecor(-1, -1, -1,  null, false);
@@ -99,6 +151,7 @@
 		// left untouched and are never handed out again by getInstance.
 		if (returnOnReturnInstance) {
 			decor = null;
+			coveredElement = null;
 			factory.returnInstance(this);
 		}
 	}
@@ -118,6 +171,8 @@
 		res.addingHeightGp = addingHeightGp;
 		res.returnOnReturnInstance = returnOnReturnInstance;
 		res.playSound = playSound;
+		res.coveredElement = null;
+		res.coverMinOverlapGp = 0;
 		return res;
 	}
 }
